When the start and end states match, this transition wrapper always begins the content at 0.8 scale and fully transparent before animating it in. Those starting values are fixed, so a screen that wants a subtler entry, such as a nearly full-size or partly visible start, cannot get one. A caller should be able to choose the entry scale and entry alpha when creating the wrapper. Out-of-range values should be rejected when the wrapper is built. Existing callers that pass only the two states, the label provider and the label must keep today's behaviour exactly.

The wrapper keeps two animated float holders in composer slots, one for alpha and one for scale. Each is created only when its slot still holds the empty marker, which in practice means the first pass. The starting value depends on sameState, the result of Disposer.s on startState and endState. Alpha starts at 0.0f when sameState is true and at 1.0f otherwise. Scale starts at 0.8f when sameState is true and at 1.0f otherwise. The two effect objects, ValueSyncAction and DrawingEffect, then drive the holders. The true-branch values are literals inside the makeSpacingSpec calls, and nothing on the object can change them.

The gap is that the entry look is hard-wired. The object already carries per-instance configuration in final fields set by the constructor (startState, endState, labelProvider, transitionLabel). The natural fit is two more final fields, entryScale and entryAlpha, set by a new six-argument constructor. The existing four-argument constructor stays and delegates with 0.8f and 0.0f, so every current call site compiles and produces the same starting values.

I only replace the true-branch values. The false branch keeps 1.0f for both, because that is the resting state the content has when nothing is entering, and making it configurable would be a different feature. I also considered passing the entry values through the invocation arguments, but c takes the content, the composer and the changed bits, and that signature belongs to ComposableFunction. Constructor fields are the only place configuration lives here.

Because the holders are read from the slot after the first pass, entryScale and entryAlpha only matter when a holder is created. That is the right behaviour for a starting value. It also means the fields need no composer.f or composer.g change checks of their own. Adding them would force a new effect object without resetting the holder, which would do nothing useful.

Validation belongs in the constructor, so a bad value fails where the wrapper is built rather than somewhere inside graphicsLayerShort. Alpha must lie between 0 and 1. Scale must be non-negative and finite. I write both checks so that NaN fails. For scale, !(entryScale >= 0.0f) is true for NaN and for negative values, and Float.isInfinite catches positive infinity. For alpha, the negated range check is also true for NaN. Each check throws IllegalArgumentException with the offending value. The four-argument path passes 0.8f and 0.0f, which both pass, so existing callers never see the new exception.

The file's header comment says sameState sets the start values. I extend it to say that, when sameState is true, those values are entryScale and entryAlpha, defaulting to 0.8 and 0. I also fix the two inline comments above the holders, which currently state the literals and would otherwise become false.

Here are two examples. Under the current lines, a wrapper built with matching states starts with scaleValue at 0.8 and alphaValue at 0. After the change, the same four-argument construction still gives 0.8 and 0. A wrapper built with entryScale 0.95f and entryAlpha 0.3f and matching states starts at 0.95 scale and 0.3 alpha. With differing states, either wrapper starts at 1.0 and 1.0, as it does today. Constructing with entryAlpha 1.5f, or with entryScale -1f or Float.NaN, throws.

A test should check three things. The four-argument constructor yields entryScale 0.8f and entryAlpha 0.0f. The six-argument constructor stores what it is given. The boundary values 0 and 1 for alpha and 0 for scale are accepted, while NaN, negative scale, infinite scale, and alpha above 1 or below 0 are rejected. A composition test with matching states should show that the first graphicsLayerShort call receives the configured scale for both axes and the configured alpha.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that wraps content in a container whose scale and alpha are animated, with
- * sameState, the result of Disposer.s on startState and endState, setting their start values. On
+ * sameState, the result of Disposer.s on startState and endState, setting their start values. When
+ * sameState is true those start values are entryScale and entryAlpha, 0.8 and 0 unless given. On
  * each pass it keeps two animated holders and three effect or action objects in composer slots,
  * rebuilding an object only when its inputs change. It then applies scale and alpha through
  * graphicsLayerShort and adds a ColorEffect built from the transition label. Finally it writes the
@@ -14,12 +15,26 @@
     public final TransitionState endState;
     public final LabelProvider labelProvider;
     public final String transitionLabel;
+    public final float entryScale;
+    public final float entryAlpha;
 
     public TransitionContent(TransitionState startState, TransitionState endState, LabelProvider labelProvider, String transitionLabel) {
+        this(startState, endState, labelProvider, transitionLabel, 0.8f, 0.0f);
+    }
+
+    public TransitionContent(TransitionState startState, TransitionState endState, LabelProvider labelProvider, String transitionLabel, float entryScale, float entryAlpha) {
+        if (!(entryScale >= 0.0f) || Float.isInfinite(entryScale)) {
+            throw new IllegalArgumentException("entryScale must be finite and non-negative: " + entryScale);
+        }
+        if (!(entryAlpha >= 0.0f && entryAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("entryAlpha must be between 0 and 1: " + entryAlpha);
+        }
         this.startState = startState;
         this.endState = endState;
         this.labelProvider = labelProvider;
         this.transitionLabel = transitionLabel;
+        this.entryScale = entryScale;
+        this.entryAlpha = entryAlpha;
     }
 
     @Override
@@ -49,9 +64,9 @@
             Supplier supplier = (Supplier) remembered;
             Object alphaHolder = composer.O();
             if (alphaHolder == emptyMarker) {
-                // Created only on the first pass: alpha starts at 0 when sameState is true and at
-                // 1 otherwise.
-                alphaHolder = CalendarUiUtils.makeSpacingSpec(sameState ? 0.0f : 1.0f);
+                // Created only on the first pass: alpha starts at entryAlpha when sameState is
+                // true and at 1 otherwise.
+                alphaHolder = CalendarUiUtils.makeSpacingSpec(sameState ? this.entryAlpha : 1.0f);
                 composer.l0(alphaHolder);
             }
             AnimatedFloatHolder alphaAnimation = (AnimatedFloatHolder) alphaHolder;
@@ -69,9 +84,9 @@
             AnimationSpec spatialSpec = CursorUtils.r0(FeatureFlag.FastSpatial, composer);
             Object scaleHolder = composer.O();
             if (scaleHolder == emptyMarker) {
-                // Scale starts at 0.8 when sameState is true and at 1 otherwise, also only on the
-                // first pass.
-                scaleHolder = CalendarUiUtils.makeSpacingSpec(sameState ? 0.8f : 1.0f);
+                // Scale starts at entryScale when sameState is true and at 1 otherwise, also only
+                // on the first pass.
+                scaleHolder = CalendarUiUtils.makeSpacingSpec(sameState ? this.entryScale : 1.0f);
                 composer.l0(scaleHolder);
             }
             AnimatedFloatHolder scaleAnimation = (AnimatedFloatHolder) scaleHolder;
